An expense day group holds a date, a paid total, a received total and its entries, but there is no way to bring two groups of the same day together. When a day arrives in more than one group, each stays separate with only part of the day's totals. Callers should be able to turn a list of day groups into one with a single group per calendar day, totals added and entries kept in order, and to combine two groups directly. Missing values must stay missing rather than become zero, groups without a date stay untouched, and existing behaviour does not change.

The class is a plain holder for one day's worth of expenses. It exposes a date, two totals and a list of entries through getters, and the header comment says that every field may be null. What it lacks is any notion of two instances belonging together. If the same day turns up twice, for example because a longer list is loaded in portions and a day straddles the boundary, the object model has nothing to say about it, and each instance goes on reporting its own partial figures.

That matters because of how the objects are consumed. ExpenseListResponse carries a list of ExpenseDayItem, and ExpenseSummaryItem takes a single one and prints its paid and received totals. So two groups for one day probably mean two summary rows for that day, neither of which shows the true total. Whether the server ever splits a day like this still has to be checked.

I take a concrete pair. The first group is dated 1 March at midnight, with totalPaid 500.0, totalReceived null and two entries. The second has the same date, totalPaid 120.0, totalReceived 80.0 and one entry. Today the only thing a caller can do is read getTotalPaid on each and get 500.0 and 120.0, then do the arithmetic itself and decide what to make of the null. With the new behaviour, combining them gives one group dated 1 March with 620.0 paid, 80.0 received and three entries, the first group's two ahead of the second group's one.

I want this logic in the class itself and not in whichever screen builds the rows. The rules for missing totals and missing lists are rules about this data, and the four-argument construction is already available here to build the result. The getters hand out everything a caller would need to do it outside, but then each caller has to rediscover the null handling, and a careless sum of two Double values throws as soon as one of them is null.

The fields are never reassigned by the methods around the getters, and I keep it that way. Combining returns a new instance and leaves both inputs alone. Adding into the first group in place would need mutable fields, and it would change objects that a response may still be holding. The joined list is likewise a fresh ArrayList when both sides have entries, so neither source list is appended to. When only one side has a list, I pass that list along as it is, which matches how the getters already share it.

Null needs care, because here it means that the value was not sent. If both totals are null, the sum stays null; if one is null, the other is taken as it is. Only two real values are added. Turning null into 0.0 would look harmless, but it would make a group with no received total indistinguishable from one that truly received nothing, and any formatting downstream may treat the two differently. I write this with plain if statements, since a conditional expression that mixes Double and a primitive sum can unbox a null by accident. Entry lists follow the same rule.

Next is what counts as the same day. Comparing the Date values for equality would be the shortest answer, but a Date is an instant, so 1 March 09:00 and 1 March 17:30 would count as different days although the class is about a day. I compare year and day of year through Calendar in the default time zone instead. If the server sends one fixed instant per day, both approaches agree; if it sends times, only the calendar comparison does the right thing. The default zone is presumably also what the screen uses to format the date, and that is worth confirming.

A missing date matches nothing, not even another missing date. Two undated groups could belong to any two days, and gluing them together would invent a day total that nobody stated. They therefore pass through a list merge as separate groups, exactly as they came in.

Combining two groups of different days directly is a programming mistake, so it raises an IllegalArgumentException with both dates in the message. Silently keeping the first date would file one day's expenses under another. The list operation never triggers this, because it only combines groups that have already been found to share a day.

For the list, I keep the position of the first group of each day and fold later ones into it, so the order the caller had survives. Take 2 March, 1 March at 09:00 and 1 March at 17:30, with paid totals 50.0, 500.0 and 120.0. Today these are three separate groups; after merging there are two, 2 March with 50.0 and 1 March with 620.0, and the merged one keeps the 09:00 date because the first date wins. The input list is not modified, and a null list yields an empty result. Null elements inside the list are not something I support.

Finding the matching group means scanning what has been collected so far. I scan from the end, since a split day will most likely sit next to its other half. In the worst case, with every day distinct, the work is quadratic, but the elements are days and not entries, so I expect short lists. A map keyed by day would be faster on paper, but it would need a key type and a special path for undated groups, which is more machinery than this deserves.

One assumption needs confirming: that each group's totals cover only the entries in that group. If the backend repeats the full day's total on every portion, adding them would double it, and merging would be the wrong tool. I state the assumption in the method comment so that whoever wires it into a screen sees it. Sums are ordinary double additions, with the usual tiny rounding residue, which the amount formatting probably hides. Nothing merges by itself: existing callers still get the same groups and the same getter results until they ask for merging.

A test should pin down the pair above, with 620.0, 80.0 and three entries in order, and check that both inputs are unchanged afterwards. It should also cover totals that are null on both sides staying null, two undated groups staying separate, the exception for different days, and a list where the two halves of a day have another day between them. For the time comparison, the test should build its dates in the default zone, so that it does not depend on where it runs.

@@ -2,7 +2,8 @@
  * Models one day's group of expenses from a Gson-parsed response: a date, totals paid and
  * received, and the expense entries. Every field may be null. The no-argument constructor yields
  * an instance with all four fields null, and equals and hashCode cover all four fields
- * null-safely.
+ * null-safely. Groups that fall on the same calendar day can be combined into one; this always
+ * creates a new instance.
  */
 package expense;
 
@@ -11,6 +12,8 @@
 
 import com.pelvonor.pagarbook.expense.model.ExpenseItem;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,30 @@
     public ExpenseDayItem(Date date, Double totalPaid, Double totalReceived, List expenses, int i, DefaultConstructorMarker $constructor_marker) {
         this((i & 1) != 0 ? null : date, (i & 2) != 0 ? null : totalPaid, (i & 4) != 0 ? null : totalReceived,
                 (i & 8) != 0 ? null : expenses);
+    }
+
+    /**
+     * Returns a new list with one group per calendar day, each placed where the first group of that
+     * day stood. Groups without a date are kept as they are, and a null list counts as empty.
+     */
+    public static List<ExpenseDayItem> mergeSameDay(List<ExpenseDayItem> items) {
+        List<ExpenseDayItem> merged = new ArrayList<>();
+        if (items == null) {
+            return merged;
+        }
+        for (ExpenseDayItem item : items) {
+            // Parts of a split day are most likely neighbours, so search from the end.
+            int position = merged.size() - 1;
+            while (position >= 0 && !merged.get(position).isSameDay(item)) {
+                position--;
+            }
+            if (position >= 0) {
+                merged.set(position, merged.get(position).combineWith(item));
+            } else {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -85,16 +112,70 @@
         return this.date;
     }
 
+    /**
+     * Compares the calendar day in the default time zone; a missing date matches nothing, not even
+     * another missing date.
+     */
+    public final boolean isSameDay(ExpenseDayItem other) {
+        if (this.date == null || other.date == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(this.date);
+        Calendar others = Calendar.getInstance();
+        others.setTime(other.date);
+        return own.get(Calendar.YEAR) == others.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == others.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final List<ExpenseItem> getExpenses() {
         return this.expenses;
     }
 
+    private static List<ExpenseItem> joinExpenses(List<ExpenseItem> first, List<ExpenseItem> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<ExpenseItem> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public final Double getTotalPaid() {
         return this.totalPaid;
     }
 
     public final Double getTotalReceived() {
         return this.totalReceived;
+    }
+
+    /**
+     * Combines two groups of the same day into a new one that keeps this group's date, adds the
+     * totals and lists this group's expenses first. Each group's totals are taken to cover only its
+     * own expenses.
+     */
+    public final ExpenseDayItem combineWith(ExpenseDayItem other) {
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Not the same day: " + this.date + " and " + other.date);
+        }
+        return new ExpenseDayItem(this.date, sumTotals(this.totalPaid, other.totalPaid),
+                sumTotals(this.totalReceived, other.totalReceived), joinExpenses(this.expenses, other.expenses));
+    }
+
+    /**
+     * A missing total leaves the other one as it is, so the sum is null only when both are null.
+     */
+    private static Double sumTotals(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     /**
